With many shops or warehouses in one group, the tile chart puts every one of them on the chart, and the bars become too thin to read. I want an optional limit on how many shop or warehouse bars the chart shows, taken from the front of the chart's own sort order. The sum tile must always stay and must not count towards the limit. The chart's maximum value has to follow what is actually drawn. The level caption should say how many of how many are shown. Without a limit, nothing may change for existing callers.

This module builds the chart level whose bars are shops, or warehouses outside the head office. createTileChartData sorts the whole data list in place and hands all of it to TTileChartDataFactory. There is no way to draw only part of it. A group with dozens of shops therefore gets dozens of bars, which is the practical problem I am solving. The other overrides read the same list. getAppriopriateMaxValue takes the maximum over every tile, getLevelCaption says nothing about how much is drawn, and findSumTile, getIds and getFirstTileData all walk the full list.

The module is constructed in a few places, always with a tile list and settings, and the factory chains setTileEngine onto the new instance. So a chainable setter on this class is the least intrusive way to switch the option on. Those call sites keep compiling, and they get today's behaviour because the default is zero, which means no limit. I could have carried the limit in the tile settings, but that object is read from stored settings and written back elsewhere. I will not touch a stored format for a display option. A field on the module keeps the change local.

Which tiles count as "the first" is decided by the list's natural order, and createTileChartData already sorts before converting. I follow that order instead of inventing a second ordering by, say, the displayed value. The bars the user sees are then simply a prefix of the bars they would see without the limit, in the same sequence. If the sort is descending, that prefix is the top N. If it is ascending, it is the bottom N. Either way it matches what the rest of the screen shows.

The sum tile needs special handling. findSumTile shows that the list may contain a tile flagged isSumTile, and that tile describes the whole group. Cutting it off because it sorts late would be wrong, and letting it use up one of the N slots would be surprising. So the helper that picks the shown tiles walks the sorted list once. It keeps every sum tile at its own position and keeps non-sum tiles until N have been taken. Any later sum tile is still added. The result preserves relative order, so the chart factory receives the same kind of sequence it receives today, only shorter.

The helper returns the list itself whenever no limit applies. That covers a limit of zero, an empty or null list, and a limit not smaller than the number of non-sum tiles. In those cases createTileChartData passes exactly the same object to convert as before, and nothing about the conversion changes. Only when the limit really cuts something does the helper build a new ArrayList. Its declared type matches the field's, so the convert call keeps its current argument type.

getAppriopriateMaxValue has to follow the drawn tiles. If the sort is ascending by UTARG and the shops are E 40, D 60, C 200, B 300, A 400, a limit of 3 draws E, D and C. Today the method returns 400, which comes from A, a bar that is not drawn. The three drawn bars would then fill half the scale. With the helper, the maximum is taken over E, D and C and comes out as 200. With the sort descending, the drawn bars are A, B and C, and the maximum is 400 under both the present and the new lines. The switch stays as it is, default branch included, and only its source list changes. I also correct the comment above it, which currently says each branch copies the tiles.

The helper is called from getAppriopriateMaxValue, possibly before createTileChartData has run. So when a limit cuts, it sorts the list itself before choosing. Sorting twice is harmless, since the second sort of an already sorted list gives the same order. Without a limit the helper does not sort, so the existing ordering caveat on the data field stays exactly as true as it is today. With a limit, the in-place sort may now happen earlier, and getIds and getFirstTileData may see the sorted order sooner. I extend the field's comment to say so, rather than leave it claiming that only createTileChartData sorts.

The caption is the user's only clue that bars are missing. getLevelCaption currently returns one of four strings directly, chosen by getDb().isCentrala() and by whether parentCaption is empty. I restructure it to pick the same string into a local and then append a suffix. The suffix is empty unless a limit actually cuts tiles. When it does, it reads " (pokazano N z M)", where M counts non-sum tiles only. With the five shops above, no parent caption, head office and a limit of 3, the caption becomes "Stan sklepów - według sklepów (pokazano 3 z 5)". Without a limit it stays "Stan sklepów - według sklepów", character for character.

Counting non-sum tiles is needed both for the early exit in the helper and for the caption. So it gets its own small private method, iterating the list the same way findSumTile does, as TAbstractTileData. Sum tiles are left out of the count, matching the rule that they never take a slot.

The setter rejects a negative limit with an IllegalArgumentException. A negative number has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. The message is in Polish like the module's other texts. The setter returns this, so the option can be chained after construction. A plain getter makes the current limit readable, for example by code that wants to offer the user a choice.

I deliberately leave getIds, getFirstTileData, findSumTile and getNextView reading the full list. getIds probably feeds lookups and navigation that must still find a tile by id even if its bar is not drawn. Restricting it could break clicking through from elsewhere, and that would need checking in the lookup code first. getNextView works from the clicked tile, which is necessarily a drawn one, so it needs no change. getMultiName and getNoNextLevelDataMessage do not depend on the list at all.

Edge cases follow from the code. A limit equal to the number of non-sum tiles draws everything and adds no suffix, because the comparison is "no greater than". A list containing only sum tiles never triggers the limit, since there are zero non-sum tiles. An empty list returns early, and getAppriopriateMaxValue behaves as it does today for an empty list. A limit of 1 with a sum tile in the list draws exactly two bars, the sum and one shop.

A test should pin down several things. Leaving the setter uncalled and calling it with zero must give identical chart input, maximum and caption. A limit not smaller than the shop count must change nothing. A cutting limit must keep the sum tile wherever it sorts, take exactly N other tiles in sort order, report the maximum over those tiles only, and produce the "(pokazano N z M)" suffix in both the head-office and warehouse wordings, with and without a parent caption. A negative limit must throw.

Altogether the change adds a field and its accessors, a selecting helper with two small companions, and routes createTileChartData, getAppriopriateMaxValue and getLevelCaption through that helper. It also corrects the comments those routes make stale. Callers that never set the limit cannot observe any difference.

@@ -38,13 +38,34 @@
     private static final long serialVersionUID = 1L;
     /**
      * Every override reads this list. createTileChartData sorts it in place, so the order seen by
-     * getIds and getFirstTileData depends on whether that sort has run.
+     * getIds and getFirstTileData depends on whether that sort has run. With a tile limit that cuts
+     * tiles, getShownTiles sorts it in place as well, possibly earlier.
      */
     private List<? extends TAbstractMagazynTile> data;
+    /**
+     * Largest number of non-sum tiles drawn as bars. Zero, the default, draws every tile.
+     */
+    private int maxShownTiles = 0;
 
     public TMagazynChartModule(List<? extends TAbstractMagazynTile> data, TAbstractTileSettings tileSettings) {
         super(tileSettings);
         this.data = data;
+    }
+
+    /**
+     * Limits the chart to the first tiles in sort order. Sum tiles are always kept and do not count
+     * towards the limit. Zero turns the limit off.
+     */
+    public TMagazynChartModule setMaxShownTiles(int maxShownTiles) {
+        if (maxShownTiles < 0) {
+            throw new IllegalArgumentException("Limit kafelków nie może być ujemny: " + maxShownTiles);
+        }
+        this.maxShownTiles = maxShownTiles;
+        return this;
+    }
+
+    public int getMaxShownTiles() {
+        return maxShownTiles;
     }
 
     @Override
@@ -97,19 +118,22 @@
         Collections.sort(data);
         // The cast throws ClassCastException unless the settings passed to the constructor are
         // TSklepTileSettings.
-        return TTileChartDataFactory.getInstance().convert(data, (TSklepTileSettings) tileSettings);
+        // Only the tiles within the limit are converted; without a limit this is the whole list.
+        return TTileChartDataFactory.getInstance().convert(getShownTiles(), (TSklepTileSettings) tileSettings);
     }
 
     @Override
     public String getLevelCaption() {
+        String caption;
         if (getDb().isCentrala()) {
             // An empty parentCaption gives the generic caption. Otherwise the group name is
             // inserted in bold HTML.
-            return TObjectUtil.nullOrEmpty(parentCaption) ? "Stan sklepów - według sklepów" : "Stan sklepów dla grupy <b>" + parentCaption + "</b> - według sklepów";
+            caption = TObjectUtil.nullOrEmpty(parentCaption) ? "Stan sklepów - według sklepów" : "Stan sklepów dla grupy <b>" + parentCaption + "</b> - według sklepów";
         } else {
-            return TObjectUtil.nullOrEmpty(parentCaption) ? "Stan magazynów - według magazynów" : "Stan magazynów dla grupy <b>" + parentCaption + "</b> - według magazynów";
-        }
-
+            caption = TObjectUtil.nullOrEmpty(parentCaption) ? "Stan magazynów - według magazynów" : "Stan magazynów dla grupy <b>" + parentCaption + "</b> - według magazynów";
+        }
+        // The suffix is empty unless the tile limit hides some tiles.
+        return caption + getLimitCaptionSuffix();
     }
 
     @Override
@@ -127,6 +151,50 @@
     public ITileData getFirstTileData() {
         // Throws IndexOutOfBoundsException when the list is empty.
         return data.get(0);
+    }
+
+    /**
+     * Tiles drawn in the chart. Without a limit, or when the limit is not exceeded, this is the list
+     * itself. Otherwise the list is sorted in place first and the first maxShownTiles non-sum tiles
+     * are kept, in that order, together with every sum tile at its own position.
+     */
+    private List<? extends TAbstractMagazynTile> getShownTiles() {
+        if (maxShownTiles <= 0 || TObjectUtil.nullOrEmpty(data) || countNonSumTiles() <= maxShownTiles) {
+            return data;
+        }
+        Collections.sort(data);
+        List<TAbstractMagazynTile> shown = new ArrayList<>();
+        int nonSumTaken = 0;
+        for (TAbstractMagazynTile tile : data) {
+            if (tile.isSumTile()) {
+                shown.add(tile);
+            } else if (nonSumTaken < maxShownTiles) {
+                shown.add(tile);
+                nonSumTaken++;
+            }
+        }
+        return shown;
+    }
+
+    private int countNonSumTiles() {
+        int count = 0;
+        for (TAbstractTileData tileData : data) {
+            if (!tileData.isSumTile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getLimitCaptionSuffix() {
+        if (maxShownTiles <= 0 || TObjectUtil.nullOrEmpty(data)) {
+            return "";
+        }
+        int total = countNonSumTiles();
+        if (total <= maxShownTiles) {
+            return "";
+        }
+        return " (pokazano " + maxShownTiles + " z " + total + ")";
     }
 
     @Override
@@ -144,15 +212,16 @@
     public Number getAppriopriateMaxValue() {
 
         // Any valueToShow other than GOTOWKA or IL_PAR, UTARG included, falls back to the UTARG
-        // maximum. Each branch passes a raw ArrayList copy of the tiles.
+        // maximum. Each branch passes a raw ArrayList copy of the tiles drawn in the chart, so a
+        // tile hidden by the limit does not stretch the scale.
         switch (tileSettings.getValueToShow()) {
 
             case GOTOWKA:
-                return TAbstractTileData.max(new ArrayList(data), TileComparableProperty.GOTOWKA);
+                return TAbstractTileData.max(new ArrayList(getShownTiles()), TileComparableProperty.GOTOWKA);
             case IL_PAR:
-                return TAbstractTileData.max(new ArrayList(data), TileComparableProperty.IL_PAR);
+                return TAbstractTileData.max(new ArrayList(getShownTiles()), TileComparableProperty.IL_PAR);
             default:
-                return TAbstractTileData.max(new ArrayList(data), TileComparableProperty.UTARG);
+                return TAbstractTileData.max(new ArrayList(getShownTiles()), TileComparableProperty.UTARG);
         }
     }
 
